The payment detail adapter only accepts child lists one at a time, appended to the end. The n-th call must belong to group n, so a caller whose extra items arrive out of order, or only for some groups, has to pad with nulls by hand. After the groups are replaced, the old child lists stay attached to the same indexes and cannot be cleared. Callers need two more options: supply the child list for a specific group index, and replace all child lists at once. That keeps groups and their items correctly paired when the data is refreshed.

Right now the only way to fill childList is addChildList, which appends. Between them, the class comment and the field comment describe the rule this creates: the n-th call to addChildList supplies the children of group n, and a group index is only usable once childList has an entry for it. Child lists are tied to groups purely by call order. Nothing records which group a list was meant for.

That works for the fragment's current pattern. It calls addData with a batch of groups and then calls addChildList once per bean with bean.getAddOrders(), in the same order. Any other way of loading the data is awkward. Suppose there are three groups and extra items are known only for group 2. The caller must call addChildList(null) twice before addChildList(list) to land the list at index 2. Correcting one group's items later is not possible at all, because there is no way to overwrite an entry.

setGroups is the second gap. Its comment says it replaces only the groups and that childList keeps its entries. Suppose three groups with child lists are replaced by two new groups. Index 0 still holds the first old group's items, so they show up under the new group 0. A following addChildList lands at index 3, which no group uses. No method resets the children, so a caller refreshing the whole order has to build a new adapter. The fragment does exactly that in one path.

I want to add two methods. setChildList(int groupPosition, List<AdditionalOrderBean> data) places one list at a given group index. If childList is still shorter than that, it first pads with null entries, which the documentation already treats as no children. setChildLists(List<List<AdditionalOrderBean>> lists) clears childList and copies in the given lists. A null argument leaves childList empty. Copying rather than keeping the caller's list keeps the adapter's own list non-null and not shared, as the field initialiser intends. I am not changing setGroups to clear the children. A caller may set groups and then expect earlier child lists to stay matched, and the existing comment promises that. Instead, the setGroups comment points to setChildLists for callers who want both replaced.

I considered making addChildList take an index instead. It has a caller, though, and its appending behaviour must stay exactly as it is, so the new behaviour goes into a separate method. Neither new method calls notifyDataSetChanged, because none of the existing mutators do. The caller stays responsible for notifying the list view, as with addData and setGroups.

Edge cases. A negative groupPosition makes the padding loop do nothing, and then the set call throws IndexOutOfBoundsException. That matches how a bad index behaves elsewhere in the adapter. Mixing the two styles is allowed. After setChildList(5, list), childList has six entries and the next addChildList goes to index 6. I will state this in addChildList's comment, which currently says only that it appends to the end. Padding never removes or moves existing entries, so lists set earlier keep their indexes. The rule that childList needs an entry for every group the widget asks about is unchanged. The new methods make it easier to satisfy, but they do not relax it.

A worked example. With groups A, B, C and items L only for C, the new call setChildList(2, L) leaves childList as [null, null, L]. Groups 0 and 1 then count as having no children, and group 2 has L.size() children. Today the same result takes three ordered addChildList calls. In the refresh case, after setGroups with groups D and E, the call setChildLists with [M, null] turns childList into [M, null]. D shows M, and E has none of the old items. Today childList would still hold the three old entries.

Tests should pin down several things. setChildList pads with nulls and overwrites an existing entry in place. setChildLists(null) empties childList, and setChildLists copies, so a later change to the passed list does not affect the adapter. addChildList after setChildList appends after the highest index. The class header and field comments need updating so they list all three ways of supplying child lists, instead of only addChildList.

@@ -2,7 +2,8 @@
  * Backs a two-level list of order payment details. groups holds one OrderDetailListBean per group
  * row, and childList holds, at the same index, the extra items shown under that group. The two
  * lists are filled separately: groups through the constructor, setGroups or addData, and child
- * lists through addChildList. A group index is only usable once childList has an entry for it.
+ * lists through addChildList, which appends, or setChildList and setChildLists, which place them
+ * by group index. A group index is only usable once childList has an entry for it.
  * Group rows show a title, content and payment, plus a red added amount while collapsed; child
  * rows show each extra item and its added payment. Rows alternate backgrounds by group index.
  */
@@ -32,8 +33,9 @@
 {
     private List<OrderDetailListBean> groups;
     /**
-     * Indexed in parallel with groups: the n-th call to addChildList supplies the children of
-     * group n. A null entry counts as no children.
+     * Indexed in parallel with groups. addChildList appends the next entry, setChildList puts one
+     * at a given group index and setChildLists replaces all of them. A null entry counts as no
+     * children.
      */
     private List<List<AdditionalOrderBean>> childList = new ArrayList<List<AdditionalOrderBean>>();
     private Context context;
@@ -66,10 +68,37 @@
     }
     
     /**
-     * Appends to the end, so calls must follow the order of the groups.
+     * Appends to the end, so calls must follow the order of the groups. After setChildList has
+     * filled a higher index, the next call goes to the index after it.
      */
     public void addChildList(List<AdditionalOrderBean> data){
         childList.add(data);
+    }
+    
+    /**
+     * Sets the children of one group, replacing any list already at that index. Missing entries
+     * before it are filled with null, which counts as no children. A negative index throws.
+     */
+    public void setChildList(int groupPosition, List<AdditionalOrderBean> data)
+    {
+        while (childList.size() <= groupPosition)
+        {
+            childList.add(null);
+        }
+        childList.set(groupPosition, data);
+    }
+    
+    /**
+     * Replaces all child lists with a copy of the given ones, indexed like the groups. A null
+     * argument leaves no child lists.
+     */
+    public void setChildLists(List<List<AdditionalOrderBean>> lists)
+    {
+        childList.clear();
+        if (null != lists)
+        {
+            childList.addAll(lists);
+        }
     }
     
     /**
@@ -84,7 +113,7 @@
     public void setGroups(List<OrderDetailListBean> groups)
     {
         // Replaces only the groups. childList keeps its entries, so child lists added earlier stay
-        // matched to the same indexes.
+        // matched to the same indexes. Call setChildLists as well to replace the children too.
         this.groups = groups;
     }
 
